The XML tests only round-trip two of the five set operators: PROPER_SUPERSET with a QDR, and SUBSET without one. A wrong name mapping for PROPER_SUBSET, SUPERSET or EQUALS would not be caught, and neither would a read-back discriminator that decides differently from the one that was written. The tests should show that every operator survives a write and read, with or without a QDR.

The XML tests today each pin a single operator. `xmlRoundTripIntoFreshAndExistingDiscriminators` writes a discriminator with a two-entry QDR and PROPER_SUPERSET. `xmlRoundTripWithoutQDRKeepsOperator` writes SUBSET with a null QDR and checks that `getSetOperator` reads back SUBSET. Operators travel as names: the empty-node test expects the text "EQUALS", and `unknownOperatorNameKeepsCurrentOperator` relies on case mattering. So each operator has its own name, and the mapping can go wrong for one operator without touching the others. If PROPER_SUBSET and SUBSET were ever confused on read, no current test would fail.

I want two things. First, a test with a real QDR that writes every operator and reads it into a fresh discriminator. It checks the operator and the QDR, and it also checks that the copy decides the same way as the original against two contexts. That last check is what a caller actually depends on. Second, I want to widen the null-QDR test from SUBSET alone to every operator that gets written when there is no QDR.

Here are the values involved. An original with own QDR Geography East and PROPER_SUBSET applies to a context of Geography East, Time 2026: true, as `smallInLarge` already states. Against Geography East alone it gives false. The read-back discriminator must give the same true and false. Today nothing requires that, so a read that landed on SUBSET would give true and true and go unnoticed. With the new test, that mismatch fails on the second comparison, and the operator check fails before it. For EQUALS the same pair gives false and true.

EQUALS needs care in the null-QDR case. `nothingWrittenGivesEmptyNodeOnlyWhenCompact` shows that a discriminator with no QDR and EQUALS yields null from `getXML(false, false)`. Looping over all five operators would hand `setXML` a null node for that case, which tests something else entirely. So the null-QDR loop covers the four non-default operators, and its comment says why EQUALS is left out. I also assert the node is non-null there. Otherwise a missing node could still pass by accident for the default operator, and it is better to fail with a clear message than inside `setXML`.

In the QDR-bearing loop EQUALS is fine. The QDR is non-null, so something is written, and a fresh discriminator starts at EQUALS anyway. That means the operator check is weaker for EQUALS alone, but the decision comparison still covers it. I keep the operator array in the same order as `appliesByEachSetOperator` so the two read alike. No production code changes, and no existing assertion is loosened: the SUBSET case stays inside the widened loop.

@@ -86,6 +86,27 @@
   }
 
   @Test
+  public void xmlRoundTripKeepsEveryOperatorAndItsResult()
+  {
+    QDR east = qdr("Geography", "East");
+    QDR larger = qdr("Geography", "East", "Time", "2026");
+    int[] operators = {QDRDiscriminator.SUBSET, QDRDiscriminator.PROPER_SUBSET,
+                       QDRDiscriminator.PROPER_SUPERSET, QDRDiscriminator.EQUALS,
+                       QDRDiscriminator.SUPERSET};
+    for (int operator : operators)
+    {
+      QDRDiscriminator original = new QDRDiscriminator(east, operator);
+      QDRDiscriminator fresh = new QDRDiscriminator();
+      assertTrue(fresh.setXML(original.getXML(false, false)));
+      assertEquals(operator, fresh.getSetOperator());
+      assertEquals(east, fresh.getQDR());
+      // The read-back discriminator must decide the same way as the one that was written.
+      assertEquals(original.applies(context(larger)), fresh.applies(context(larger)));
+      assertEquals(original.applies(context(east)), fresh.applies(context(east)));
+    }
+  }
+
+  @Test
   public void xmlRoundTripIntoFreshAndExistingDiscriminators()
   {
     QDRDiscriminator original = new QDRDiscriminator(qdr("Geography", "East", "Time", "2026"),
@@ -109,11 +130,18 @@
   @Test
   public void xmlRoundTripWithoutQDRKeepsOperator()
   {
-    // With no QDR, only the operator can be written, and it must still read back.
-    ObjectNode node = new QDRDiscriminator(null, QDRDiscriminator.SUBSET).getXML(false, false);
-    QDRDiscriminator fresh = new QDRDiscriminator();
-    fresh.setXML(node);
-    assertEquals(QDRDiscriminator.SUBSET, fresh.getSetOperator());
+    // With no QDR, only the operator can be written, and it must still read back. EQUALS is the
+    // default, so nothing is written for it and it is left out here.
+    int[] operators = {QDRDiscriminator.SUBSET, QDRDiscriminator.PROPER_SUBSET,
+                       QDRDiscriminator.PROPER_SUPERSET, QDRDiscriminator.SUPERSET};
+    for (int operator : operators)
+    {
+      ObjectNode node = new QDRDiscriminator(null, operator).getXML(false, false);
+      assertNotNull(node);
+      QDRDiscriminator fresh = new QDRDiscriminator();
+      fresh.setXML(node);
+      assertEquals(operator, fresh.getSetOperator());
+    }
   }
 
   @Test
